The device authorization summary shows a remaining-time row that only counts whole minutes. Anything under a minute, including a request that has already run out, reads as "about 0 minutes". Long-lived requests show a large bare minute count such as "about 125 minutes". Someone approving a device cannot tell whether the request is still usable.

The row should say the request has expired when no time is left, and say "under a minute" when less than sixty seconds remain. An hour or more should read as hours plus minutes. Requests between one minute and one hour should read exactly as they do today.

Case 1 of j draws the confirmation summary for a DeviceAuthorizationInfo. Its remaining-time row takes preview.expiresIn and clamps a negative value to 0. It then divides by 60 with integer division and hands the quotient to B.n_2.i with the fixed prefix "\u7ea6 " and suffix " \u5206\u949f". The existing comment spells out the consequences: 125 gives 2, 59 gives 0, and -30 gives 0. The row therefore reads the same way for a request with 59 seconds left and for a request that expired half a minute ago, and both show a count of zero minutes.

That matters because the row sits just above the requested-scopes row, which comes right before the two action buttons. It is the only place in this summary that tells the user how much time is left. A zero that can mean "nearly done" or "already gone" is the weak point here. At the other end, a request valid for a couple of hours shows only a minute count in the hundreds, which is harder to read than hours and minutes.

I want the row to separate four situations: nothing left, less than a minute left, less than an hour left, and an hour or more. The minute range keeps exactly today's text, so B.n_2.i stays the producer for it with the same prefix and suffix. For the common case, the output does not depend on anything new. The other three get their own wording. "\u5df2\u8fc7\u671f" means expired. "\u4e0d\u5230 1 \u5206\u949f" means under one minute. For hours, the text starts with the same approximate prefix, then the hour count followed by " \u5c0f\u65f6", then the leftover minutes with the usual minute suffix. When the leftover minutes are zero, the minute part is left off.

I could keep everything inline in the InfoRow call as a chain of conditional expressions. The current line already packs a clamp and a division into one argument, and adding three more branches there would make the composable body harder to follow. A private static helper that takes the raw expiresIn and returns the row text keeps the call site to a single readable line. It also gives a test something pure to call without a composer. It is private, so nothing outside the class can come to depend on it, and no public name changes.

The clamp goes away as a separate step. The helper treats every value at or below zero as expired, which covers the negative case the clamp used to fold into zero. It also covers an exact zero, which today prints "about 0 minutes". Values from 1 to 59 seconds now read as under a minute. From 60 to 3599 seconds the helper divides by 60 exactly as before. For example, 60 still gives 1 and 125 still gives 2, both through B.n_2.i with the unchanged prefix and suffix, so those rows look identical to today.

From 3600 seconds up, the helper splits minutes into hours and leftover minutes. For 3600 it gives an hour count of 1 with no leftover, so the row reads as about one hour. For 3725 the minute count is 62, which gives 1 hour and 2 minutes. The leftover minutes go through B.n_2.i again, with the hour part folded into the prefix. The minute suffix therefore still comes from the same call that formats the plain minute case. Integer division still drops the seconds remainder in every branch. That matches the "about" wording the row already uses.

Here are the worked examples. With expiresIn of -30, the present code shows the prefix, 0 and the minute suffix, and the new code shows the expired text. With 59, the present code shows 0 minutes, and the new code shows under one minute. With 125, both show 2 minutes. With 7500, the present code shows 125 minutes, and the new code shows about 2 hours and 5 minutes.

Other things stay the same. The row keeps its label "\u5269\u4f59\u65f6\u95f4" and stays in the same position between the status row and the requested-scopes row. It is still passed to PasswordSectionKt.InfoRow with composer2 and 6. No composer group calls are added or removed around it, so the slot structure of case 1 is unchanged. The rows above and below, and the two buttons with their modifiers and isPreviewPending reads, are not touched.

I considered also disabling the first button when the request has expired. That changes what a user can press, and it depends on what the third argument of L.F0_2.b means for this screen. The only input it gets today is isPreviewPending, whose exact meaning I would have to check first. I also considered rewriting the "pending" status label when time has run out. Both go beyond making the time readable, so this change stays with the one row.

The comment above the row currently describes the clamp and the 59-gives-0 example. That would become false, so I replace it with a short description of the four outcomes. The class-level comment summarises case 1 as a summary with two buttons. I extend that sentence to mention that the remaining time now distinguishes expired, under a minute, minutes, and hours with minutes. The doc comment on the helper carries the thresholds and a couple of examples, so the rules are stated once and next to the code that applies them.

Other cases are unaffected. Nothing in cases 0 and 2 through 5 or the default branch reads expiresIn or calls the new helper. The known caller builds this class with caseId 6 through the first constructor and so lands in the default branch, which is unchanged. Both constructors and all five public fields keep their names and meaning.

A test should call the helper directly at the boundaries: -1 and 0 for expired, 1 and 59 for under a minute, and 60, 125 and 3599 for the minute form, which must equal what B.n_2.i produces with the old prefix and suffix. It should also cover 3600 for an hour with no minutes and 3725 or 7500 for hours with minutes. Pinning 3599 against 3600 in particular guards the switch between the minute form and the hour form.

@@ -1,7 +1,9 @@
 /*
  * Draws one of seven UI blocks chosen by caseId, all behind the same skip check on $changed. Cases
  * 0 and 2 build a remembered ActionHandler and hand it to a button. Case 1 lays out a
- * DeviceAuthorizationInfo summary with two buttons, and case 3 shows one KiteItem with its text
+ * DeviceAuthorizationInfo summary with two buttons, whose remaining-time row tells an expired
+ * request, one with under a minute left, minutes, and hours with minutes apart, and case 3 shows
+ * one KiteItem with its text
  * and image count. Case 4 shows a date derived from a LogoutRequest and case 5 a fixed notice,
  * each with a button gated on AuthUiState.isBusy(). The default draws a single text styled by
  * whether state equals label. Fields are untyped, so each case casts them, and a mismatched case
@@ -180,11 +182,11 @@
                     // Only the exact status "pending" is replaced by a fixed label; any other
                     // status string is shown as received.
                     PasswordSectionKt.InfoRow("\u7533\u8bf7\u72b6\u6001", statusText.equals("pending") ? "\u7b49\u5f85\u786e\u8ba4" : statusText, composer2, 6);
-                    int expiresIn = preview.expiresIn;
-                    // Negative expiresIn is clamped to 0, then integer division by 60 drops the
-                    // remainder before B.n_2.i adds the fixed prefix and suffix. Examples: 125
-                    // gives 2, 59 gives 0 and -30 gives 0.
-                    PasswordSectionKt.InfoRow("\u5269\u4f59\u65f6\u95f4", B.n_2.i((expiresIn < 0 ? 0 : expiresIn) / 60, "\u7ea6 ", " \u5206\u949f"), composer2, 6);
+                    // remainingTimeText reads zero or negative expiresIn as expired, 1 to 59
+                    // seconds as under a minute, and otherwise whole minutes, switching to hours
+                    // plus minutes from 3600 seconds. Examples: -30 and 0 give the expired text,
+                    // 59 gives under a minute, 125 gives 2 minutes and 3725 gives 1 hour 2 minutes.
+                    PasswordSectionKt.InfoRow("\u5269\u4f59\u65f6\u95f4", remainingTimeText(preview.expiresIn), composer2, 6);
                     String requestedScopes = X3.m_2.a1(preview.scopes, "\u3001", null, null, null, 62);
                     // Scopes are joined with a separator; when U0 returns true for the joined
                     // text, a fixed placeholder label replaces it.
@@ -418,4 +420,31 @@
         // Every case, including the skipped path, returns W3.z_2.a.
         return unit;
     }
+
+    /**
+     * Builds the remaining-time text for the device authorization summary in case 1. expiresIn is
+     * in seconds. Zero or less gives the expired label and 1 to 59 the under-a-minute label. From
+     * 60 to 3599 the whole minutes go through B.n_2.i with the approximate prefix and minute
+     * suffix, as before. From 3600 upwards the text shows whole hours, followed by the leftover
+     * minutes when there are any. Seconds beyond a whole minute are always dropped. Examples: 125
+     * gives 2 minutes, 3600 gives 1 hour and 7500 gives 2 hours 5 minutes.
+     */
+    private static String remainingTimeText(int expiresIn) {
+        if (expiresIn <= 0) {
+            return "\u5df2\u8fc7\u671f";
+        }
+        if (expiresIn < 60) {
+            return "\u4e0d\u5230 1 \u5206\u949f";
+        }
+        int minutes = expiresIn / 60;
+        if (minutes < 60) {
+            return B.n_2.i(minutes, "\u7ea6 ", " \u5206\u949f");
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return B.n_2.i(hours, "\u7ea6 ", " \u5c0f\u65f6");
+        }
+        return B.n_2.i(restMinutes, "\u7ea6 " + hours + " \u5c0f\u65f6 ", " \u5206\u949f");
+    }
 }
